Each row in the chip list shows the item string exactly as it is stored. An item with leading or trailing spaces, or with line breaks, shows those characters next to its chip, so rows look misaligned or grow taller. An item that is empty or only whitespace shows a chip with nothing beside it. A null item's text is passed to the text call unchecked. The label should show the text trimmed, with inner runs of whitespace reduced to one space, and a dash when nothing visible remains. Selection and the click event must still use the real item.

Today the row reads the element at the index, casts it to String and uses that one value three times. It is compared with the value in selectedItem to decide whether the chip is selected. It is one of the inputs for the remembered ChipClickHandler. And it is the first argument of M3_2.b, which the header comment describes as the item's text drawn after the chip. Nothing shapes the string before it reaches that last call, so whatever the list holds is what the user sees.

That works for clean data but not for strings with odd whitespace. Take a value like "  Alice " or "New\nYork". The first is drawn with visible padding and sits out of line with its neighbours. The second probably breaks onto two lines and makes its row taller than the others. A value of "" or "   " is worse, because the row shows a chip with no visible label, and the user cannot tell what it selects. A null element survives the String cast. The areEqual comment already treats a null item as something that can happen, and that null goes straight into M3_2.b.

The fix belongs to the display only. The selection comparison must keep using the raw item. If it used a cleaned label, "Alice" and "  Alice " would both match a selectedItem of "Alice", and two chips could appear selected at once. The click handler must also keep receiving the raw item, because the callbacks pass it on as an event and the rest of the program probably keys on the exact stored string. The remember inputs stay the same for the same reason: the handler is rebuilt when the raw item changes, which is still correct.

So I keep item as it is and derive a separate label from it just after the cast. Only the M3_2.b call receives the label. I considered cleaning the list where it is built, in the caller that hands the list and the state holder to this lambda. That would change what the callbacks receive and what is compared with the stored selection, which is a behaviour change I do not want. Doing it here keeps the data untouched and limits the change to what is drawn.

The rule for the label is simple. Walk the characters, treat any Character.isWhitespace character as a separator, and emit a single space between runs of non-whitespace characters, never at the start or end. This trims both ends and collapses newlines, tabs and double spaces in one pass. I avoid a regular expression on purpose, because this runs on every recomposition of every visible row, and a StringBuilder sized to the input length is cheap. If nothing is left, or the item is null, the label becomes a dash. I use the em dash as a language-neutral placeholder, since this code has no string resources to hold a translated word.

The placeholder lives in a private static final constant next to the fields, with a comment saying what it is for. The helper is a private static method at the end of the class, named displayLabel. Both are private, so the constructor and the public fields stay exactly as they are. The only caller builds the lambda with the list, the two callbacks, the type and the state holder, and that line compiles and behaves as before.

Some examples under the current lines and under the new ones. For "  Alice ", the text call now gets "  Alice " and will get "Alice". For "New\nYork", it gets the string with the line break and will get "New York". For "a \t  b", it gets the tabs and spaces and will get "a b". For "   ", it gets three spaces and will get the dash. For a clean value like "Bob", both give "Bob", so well-formed lists look exactly as they do now.

In every one of those cases the selected flag is still computed from the raw string. So "  Alice " is selected only when selectedItem holds "  Alice ". The ChipClickHandler is still built with "  Alice ", not the trimmed label. I keep the existing comment about areEqual and add a sentence saying the comparison uses the raw item, not the label. A reader who sees the new label variable nearby should not assume it is used there.

One edge case is that two different items can now look the same, for example "Bob" and "Bob " in the same list. Before, they also looked nearly identical, since a trailing space is invisible, so the user is not really worse off. Selection still tells them apart because it works on raw values. Removing duplicates is a data question for whoever builds the list, not for this row.

The index check and the String cast are untouched. The comment saying get or the cast throws for a bad index or a non-String element stays true. A null element is still allowed through, as before, and now gets the dash instead of being passed on as null. The dirty-bit logic, the skip path, the row node setup and the compound-key handling are all unchanged.

The header comment says the row shows the item's text, which will no longer be strictly true. I rewrite its first sentence to say the row shows a label derived from the item and to state the trimming, collapsing and dash rules. I leave the rest of the header as it is.

A test should pin down the label rule: leading and trailing whitespace removed, inner runs of spaces, tabs and newlines turned into one space, empty, whitespace-only and null input giving the dash, and clean input returned unchanged. A second check should confirm that the click handler and the selection comparison still see the untrimmed string. A padded item should be selected only by its exact padded value, and clicking it should deliver that padded value to the callbacks.

@@ -1,6 +1,9 @@
 /*
- * Draws one row of a lazy list for the item at the given index: a chip followed by the item's text
- * inside a row node. It merges bits for the scope and the index into a dirty word and only calls
+ * Draws one row of a lazy list for the item at the given index: a chip followed by a label for the
+ * item inside a row node. The label is the item's text with surrounding whitespace trimmed and inner
+ * runs of whitespace, line breaks included, collapsed to one space; an item with no visible text, or
+ * a null item, shows a dash instead. Selection and the click handler still use the raw item.
+ * It merges bits for the scope and the index into a dirty word and only calls
  * composer.P() when that word, masked with 0x93, equals 146 and composer.A() is true. The chip is
  * selected when the item equals the value held in selectedItem. Its click handler is a remembered
  * ChipClickHandler, rebuilt when the callbacks, the type or the item change.
@@ -32,6 +35,9 @@
     public final ItemType itemType;
     public final N.c0_2 selectedItem;
 
+    // Placeholder shown beside the chip when an item has no visible text.
+    private static final String BLANK_LABEL = "\u2014";
+
     public LazyItemContent(List items, Function0 onSelected, Function1 onEvent, ItemType itemType, N.c0_2 selectedItem) {
         super(4);
         this.items = items;
@@ -62,6 +68,8 @@
             // index must lie within items and the element must be a String, or get or the cast
             // throws.
             String item = (String) items.get(index);
+            // Only the drawn text is cleaned up; the raw item is kept for selection and events.
+            String label = displayLabel(item);
             composer.W(-2030182714);
             Z.l_2 modifierCompanion = Z.l_2.b;
             r.i0_2 rowPolicy = r.h0_2.b(r.j_2.a, Z.b_2.s, composer, 0);
@@ -92,7 +100,8 @@
             }
             N.e_2.V(composer, modifier, x0.j_2.d);
             VerticalAlignElement element = new VerticalAlignElement();
-            // Compared with areEqual, so a null item matches a null selectedItem value.
+            // Compared with areEqual, so a null item matches a null selectedItem value. The raw
+            // item is compared, not the label, so padded variants of a value are not confused.
             boolean selected = Intrinsics.areEqual(item, (String) selectedItem.getValue());
             composer.W(-1441849264);
             Function0 selectCallback = onSelected;
@@ -110,11 +119,34 @@
             Function0 onClick = (Function0) remembered;
             composer.r(false);
             M2_2.a(selected, onClick, element, false, null, null, composer, 0, 56);
-            M3_2.b(item, new VerticalAlignElement(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            M3_2.b(label, new VerticalAlignElement(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131068);
             composer.r(true);
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text drawn beside the chip: whitespace at both ends is dropped, each inner run of
+    // whitespace becomes a single space, and an empty result or a null item yields BLANK_LABEL.
+    private static String displayLabel(String item) {
+        if (item == null) {
+            return BLANK_LABEL;
+        }
+        StringBuilder label = new StringBuilder(item.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.length() == 0 ? BLANK_LABEL : label.toString();
+    }
 }
